Merchant commission rates are kept as free text, so every screen that wants to show the best-paying merchants has to parse the rate itself. Each one has to decide on its own what to do with values like " 7.5 % ", an empty string or "varies". The merchant record should be able to report its commission rate as a number, and say plainly when there is no usable number. There should also be a ready-made ordering that ranks merchants by rate, highest first. Merchants without a usable rate should go last, with the existing merchant-id order breaking ties.

MerchDBItem is a plain bean. The class comment says it does no parsing and every value comes back exactly as stored. The comment on commissionRate repeats the point: the rate and type are strings, so anything that computes with the rate must parse it first and cope with text that is not a number. The only ordering it offers is compareTo, which sorts by merchant id with the largest first. Nothing in the class turns the rate into a number or orders merchants by it.

The storage layer writes the rate with values.put("commissionRate", ...) and reads it back with cursor.getString(6). It is text all the way through, and I do not want to change that. The stored format and the String getter and setter must stay exactly as they are, because the database code and the list adapter rely on them. What I can add is a way to read the rate as a number on top of the stored text, plus an ordering built on that reading.

The reading is a new method, getCommissionRateValue, which returns a Double. I return a boxed Double rather than a primitive with a sentinel on purpose. A rate of 0 is a real value, and I do not want NaN or -1 to leak into arithmetic or display. Null is the honest answer for "no usable number", and it forces callers to deal with that case. The work sits in a private static helper, parseCommissionRate, so the getter stays one line and the parsing rules live in one place.

The rules are deliberately narrow. A null rate gives null. Otherwise the text is trimmed. If it ends in a percent sign, the sign is dropped and the text is trimmed again, because a rate typed as "7.5 %" or "7.5%" should plainly read as 7.5. Empty text after that gives null. The rest goes to Double.parseDouble. A NumberFormatException gives null, and so does a result that is NaN or infinite, since parseDouble happily accepts the words "NaN" and "Infinity". I do not guess at currency symbols, thousands separators or comma decimals. Those would be real guesses about a format the code never describes, and a wrong guess is worse than returning null.

Some examples. A stored rate of " 7.5 % " today comes back from getCommissionRate as " 7.5 % ", and every caller is on its own. With the change, getCommissionRate still returns " 7.5 % ", and getCommissionRateValue returns 7.5. A stored "varies" still comes back as "varies" from the String getter and gives null from the new one. An empty string and a null both give null. A stored "0" gives 0.0, not null.

The second part is the ordering, a public static final Comparator named BY_COMMISSION_RATE. An ordering has to be named to be used, so the name does matter to callers. I considered changing compareTo to sort by rate instead. That would silently reorder every list that is sorted naturally today and break the promise in its own comment, so compareTo stays untouched. A separate comparator lets a screen opt in.

The comparator puts higher rates first, using Double.compare on the two values with b before a. That keeps it consistent with compareTo, which also sorts largest first. Merchants whose rate is null sort after every merchant with a number, whichever side of the comparison they fall on. When both rates are null, or Double.compare reports equal, the comparator falls back to a.compareTo(b). Equal rates therefore keep the familiar merchant-id order, and the result is a total order that sorts give stable answers for.

A worked case: three merchants. A has merchant id 12 and rate "5". B has merchant id 30 and rate "10%". C has merchant id 40 and rate "n/a". Natural order by compareTo gives C, B, A, since 40 > 30 > 12. BY_COMMISSION_RATE gives B (10.0), then A (5.0), then C (null). If a fourth merchant D had merchant id 50 and rate "10", it would tie with B on rate. compareTo(D, B) returns 30 - 50 = -20, so D comes before B.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses plain Java with explicit @Override annotations, and the Android code around it suggests an older language level is probably in force. Comparator needs an import, and it goes next to the existing java.util.Date import. I do not cache the parsed value in a field. The setter can change the text at any time, and a cache would have to be kept in step with it. Parsing a short string on each call is cheap enough for sorting a list of merchants.

Two comments become false and need mending. The class comment says the bean does no parsing. It will now say that the getters still return values as stored, that one helper reads the rate as a number without touching the stored text, and that there is a second ordering by that rate. The field comment on commissionRate tells readers to parse the rate themselves. It will point them to getCommissionRateValue instead and keep the note that the stored value is a string. The compareTo comment stays correct as it is.

The tests should pin down the parsing table: null, "", "  ", "7.5", " 7.5 % ", "0", "varies", "NaN", "Infinity" and "%". They should check that the expected values are 7.5 or 0.0 where a number exists and null otherwise. They should confirm that getCommissionRate still returns the raw text unchanged after the new method is called. For the ordering, they should sort the A, B, C, D example above and check the order D, B, A, C. They should also check that two merchants with null rates fall back to merchant-id descending. And they should check that Collections.sort with no comparator still gives the id order it gives today.

@@ -1,11 +1,13 @@
 /*
  * Holds one merchant record: two int ids, two dates, and eleven strings for name, avatar,
  * commission, category, summary, URLs, status, tracking code and an index column. It is a mutable
- * bean that sorts by merchant id, largest first. It does no parsing, so every value comes back
- * exactly as stored.
+ * bean that sorts by merchant id, largest first. Every getter returns its value exactly as stored;
+ * the one parsing helper reads the commission rate as a number without changing the stored text,
+ * and a second ordering sorts merchants by that rate.
  */
 package au.com.belderen.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MerchDBItem implements Comparable<MerchDBItem> {
@@ -16,8 +18,8 @@
 	private String name;
 	private String avatar;
 	/**
-	 * Commission rate and type are strings, so anything that computes with the rate must parse it
-	 * first and handle text that is not a number.
+	 * Commission rate and type are stored as strings. Use getCommissionRateValue to read the rate as
+	 * a number; it returns null when the text is not one, so callers need not parse it again.
 	 */
 	private String commissionRate;
 	private String commissionType;
@@ -32,6 +34,29 @@
 	 * fields.
 	 */
 	private String indexCol;
+
+	/**
+	 * Highest commission rate first. Merchants whose rate is not a usable number sort after all
+	 * others; equal rates, or two missing rates, fall back to the natural merchant id order.
+	 */
+	public static final Comparator<MerchDBItem> BY_COMMISSION_RATE = new Comparator<MerchDBItem>() {
+		@Override
+		public int compare(MerchDBItem a, MerchDBItem b) {
+			Double rateA = a.getCommissionRateValue();
+			Double rateB = b.getCommissionRateValue();
+			if (rateA == null && rateB == null) {
+				return a.compareTo(b);
+			}
+			if (rateA == null) {
+				return 1;
+			}
+			if (rateB == null) {
+				return -1;
+			}
+			int byRate = Double.compare(rateB.doubleValue(), rateA.doubleValue());
+			return byRate != 0 ? byRate : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Fifteen positional values. After the two dates come eleven strings in a row, so a swapped
@@ -85,6 +110,14 @@
 		return commissionRate;
 	}
 
+	/**
+	 * The commission rate as a number, such as 7.5 for "7.5" or " 7.5 % ". Returns null when the
+	 * stored text is null, empty or not a finite number, so a missing rate is not mistaken for 0.
+	 */
+	public Double getCommissionRateValue() {
+		return parseCommissionRate(commissionRate);
+	}
+
 	public String getCommissionType() {
 		return commissionType;
 	}
@@ -192,4 +225,26 @@
 	public void setTrackingUrl(String trackingurl) {
 		this.trackingurl = trackingurl;
 	}
+
+	private static Double parseCommissionRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
